The flat folder browser draws only the folder row for each entry, so a screen cannot have it place a divider between neighbouring folders. Let a screen optionally supply one, with nothing after the last folder. Screens that supply nothing must look as they do today.

The browser row ends with the folder item and its open, edit and delete actions, and nothing in the constructor lets a screen say what belongs between two rows. A screen that wants a divider has to wrap the renderer and repeat the last-row check against its own copy of the list. This class already holds both the list and the row's index, so it is the natural owner of that decision.

I add an optional composable as the last constructor parameter, null by default, and call it after the row when another row follows. A Boolean switch would be smaller, but it would force this file to choose a divider's colour, thickness and inset, which are the screen's business. Emitting the separator inside the row's own lazy item, not as an extra item, keeps list positions lined up with folder positions. It also means a list-level spacing arrangement treats row and separator as one block, so any padding around the line is up to the supplied composable.

The condition is index below items.lastIndex. With three folders, indices 0 and 1 draw the separator and index 2 does not; today none of the three can. With a single folder, lastIndex is 0, so index 0 draws nothing extra. When no separator is given, the null-safe call does nothing for any index, and the row emits just what it emits now.

NotesScreen constructs this class, and the default keeps that call compiling, whether its arguments are positional or named. The parameter before the new one is a state holder, not a function, so no existing trailing lambda can be rebound. A Compose test should pin down that three folders with a tagged separator give exactly two tagged nodes, that one folder gives none, and that removing the last folder also removes the separator above it.

@@ -52,7 +52,10 @@
     private val folderToEditState: MutableState<FolderEntity?>,
     private val showEditFolderDialogState: MutableState<Boolean>,
     private val folderToDeleteState: MutableState<FolderEntity?>,
-    private val showDeleteFolderDialogState: MutableState<Boolean>
+    private val showDeleteFolderDialogState: MutableState<Boolean>,
+    // Drawn after every row that has another row following it, inside the same lazy item, so list
+    // positions still match positions in items. Null draws nothing between the rows.
+    private val separator: (@Composable () -> Unit)? = null
 ) {
 
     @Composable
@@ -98,5 +101,11 @@
             onEdit,
             onDelete
         )
+
+        // Only gaps between two folders get a separator, so the last row, or a single one, ends
+        // the list without it.
+        if (index < items.lastIndex) {
+            separator?.invoke()
+        }
     }
 }
